The burner settings presenter repeats the same ending wherever it saves a burner: dispose at ON_STOP, do something on success, log the error. The notification switch even spells out a whole save that already exists as a private method used by the ringer switch, and that method takes a context argument which only shadows the presenter's own. Please make the stop-time disposal and error logging for burner saves live in one place, so the four saves cannot drift apart. Behaviour must stay as it is: same threads, same success handling, same logging, same order of calls.

Four places in this presenter send the burner through activityAwareRemoteHandler.updateBurner and finish the same way. The notification listener, handleInboundCallerIdChange, updateBurner(Boolean) and the updateBurner overload that takes a BurnerSettingsActivity each bind the stream to ON_STOP with AutoDispose and subscribe with an Action and a Consumer that logs the throwable at Logger.Level.ERROR. The only real differences are the scheduler and the success action, and those are hard to spot under the repeated boilerplate. Anyone who wants to change how a failed save is handled has to find and alter four copies.

The notification listener is the plainest case. Its chain matches the body of the activity-taking overload step for step: update the burner, observe on the computation scheduler, dispose at ON_STOP, empty success action, logged error. The ringer listener already calls that overload, so the two switches do the same job in two styles. The overload's parameter adds nothing either, because the ringer listener passes the presenter's own context property and the parameter then shadows it.

I want two small private pieces. One is a Completable extension, subscribeUntilStop, which holds the AutoDispose scope, the error logging and an optional completion callback. The other is the existing overload without its parameter, renamed saveBurner. The new name matters because the remaining updateBurner(Boolean) does far more than save: it also moves the VoIP switch and starts or tears down VoIP. Two such different methods sharing a name, told apart only by argument type, is confusing at the call site.

I leave observeOn out of the extension on purpose. The caller-ID save needs the Android main thread, since its success action refreshes a label, while the other three observe on computation. Folding the scheduler into a parameter would either hide that choice behind a default or demand an argument everywhere, and it would need another import. With the scheduler in the chain, the thread stays visible right beside the work that depends on it. Making the caller-ID save go through saveBurner as well would be wrong, because it also has subscribeOn and something to do on success.

The VoIP save has a longer chain, with analytics, a user reload and a VoIP step before the subscription. Its flatMapCompletable yields a Completable, so the same extension fits at the end, and the listener is still reattached straight after the subscription is made. The direct saves are Completables too, given that andThen is called on the result of updateBurner and that it is subscribed with an Action. The extension therefore applies to all four without any conversion.

Take the user switching notifications off. Today burner.notifications becomes false, the save is subscribed, and UPDATE_NOTIFICATION is logged; if the save fails, the throwable goes to the logger at ERROR and the field stays false. With saveBurner in the listener the same steps happen in the same order, and the empty default callback stands in for the empty Action. Now take handleInboundCallerIdChange(true): callerIdEnabled is set to true first, and on success toggleCallerOptionText runs on the main thread. After the change it runs there as the callback passed to subscribeUntilStop, and on failure it is still not called.

The comment above the notification save, which says that the success action is empty and errors are only logged, remains accurate. The comment on the overload does not, because it mentions the shadowing parameter, so it has to be reworded along with the signature. The returned Disposable stays and is still ignored by the callers. Everything I touch is private, and BurnerSettingsActivity only constructs the presenter and calls addViewHandlers, onRestart and onExtendBurnerClicked, so it needs no change.

A test worth having would use a remote handler whose updateBurner fails, and check for each of the four controls that exactly one ERROR entry is logged and nothing is thrown. A second would let the caller-ID save succeed and check that the label changes only after completion. A third would move the activity to ON_STOP before a pending save finishes, and check that the caller-ID label is left alone.

@@ -93,11 +93,7 @@
             burner.notifications = notificationsOn
             // The success action is empty and errors are only logged, so a failed save leaves the
             // switch and the local burner showing the new value.
-            context.activityAwareRemoteHandler.updateBurner(burner)
-                    .observeOn(Schedulers.computation())
-                    .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider
-                            .from(context, Lifecycle.Event.ON_STOP)))
-                    .subscribe(Action {}, Consumer<Throwable> { logger.log(Logger.Type.Throwable(it), Logger.Level.ERROR) })
+            saveBurner()
             log(AnalyticsEvents.UPDATE_NOTIFICATION)
         }
         context.notificationToggleBtn.setOnCheckedChangeListener(notificationToggleListener)
@@ -109,7 +105,7 @@
         context.ringsToggleBtn.setChecked(burner.ringer)
         context.ringsToggleBtn.setOnCheckedChangeListener { _, ringerEnabled ->
             burner.ringer = ringerEnabled
-            updateBurner(context)
+            saveBurner()
             log(AnalyticsEvents.UPDATE_RINGER)
         }
     }
@@ -187,9 +183,7 @@
         context.activityAwareRemoteHandler.updateBurner(burner)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider
-                        .from(context, Lifecycle.Event.ON_STOP)))
-                .subscribe(Action { toggleCallerOptionText() }, Consumer<Throwable> { logger.log(Logger.Type.Throwable(it), Logger.Level.ERROR) })
+                .subscribeUntilStop { toggleCallerOptionText() }
     }
 
     private fun logHideCreditExtensionsEvent(treatmentVariant: TreatmentVariant) {
@@ -315,9 +309,7 @@
                     }
                 }
                 .observeOn(Schedulers.computation())
-                .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider
-                        .from(context, Lifecycle.Event.ON_STOP)))
-                .subscribe(Action {}, Consumer<Throwable> { logger.log(Logger.Type.Throwable(it), Logger.Level.ERROR) })
+                .subscribeUntilStop()
 
         context.voipToggleBtn.setOnCheckedChangeListener(createOnCheckedListener())
     }
@@ -444,14 +436,24 @@
     }
 
     /**
-     * This overload saves the burner without changing any switches. Its parameter shadows the
-     * context property, and the Disposable it returns is ignored by its caller.
-     */
-    private fun updateBurner(context: BurnerSettingsActivity): Disposable {
+     * Saves the burner without changing any switches, unlike updateBurner(Boolean). The Disposable
+     * it returns is ignored by its callers.
+     */
+    private fun saveBurner(): Disposable {
         return context.activityAwareRemoteHandler.updateBurner(burner)
                 .observeOn(Schedulers.computation())
+                .subscribeUntilStop()
+    }
+
+    /**
+     * Common ending of every burner save: the subscription is disposed at ON_STOP and errors are
+     * only logged. onComplete runs on whatever scheduler the caller chose with observeOn, so a
+     * caller that touches views must observe on the main thread.
+     */
+    private fun Completable.subscribeUntilStop(onComplete: () -> Unit = {}): Disposable {
+        return this
                 .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider
                         .from(context, Lifecycle.Event.ON_STOP)))
-                .subscribe(Action {}, Consumer<Throwable> { logger.log(Logger.Type.Throwable(it), Logger.Level.ERROR) })
+                .subscribe(Action { onComplete() }, Consumer<Throwable> { logger.log(Logger.Type.Throwable(it), Logger.Level.ERROR) })
     }
 }
